Manual search on the product-selection screen is a one-way street. Once it is open, pressing back leaves the whole screen, although the scan had already produced products to choose from. If the screen is recreated during manual search, for example by a rotation, the user lands on the result list again. Back should return from manual search to the scan results whenever at least one product was found, with that screen looking as it did before. A recreated screen should come back to manual search once results arrive. Everywhere else, back must behave as it does now.

The screen is one activity with four cards: loading, error, result list and manual search. Today `showCard` takes a `MaterialCardView?`, hides all four and shows the one it is given. It records nothing, so afterwards the activity knows which card is up only by asking the views. That was enough while the presenter alone decided what to show, but it is not enough for a decision the activity has to take itself.

Back is such a decision. Manual search is only a different card in the same activity, not a new entry on the back stack, and the activity does not treat back specially. Suppose an image scan calls `showResults` with three products and `disabledScan` false. The list card appears with the not-recognized entry, the user opens manual search, finds nothing useful and presses back. Today that goes to the inherited handling, which probably finishes the activity, and the three products are gone. With the new code the list card returns with the same three products, because its adapter has never been touched.

Recreation has the same root. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then calls `presenter.load()` as if the screen were new. When results arrive, `showResults` ends with the list card, whatever the user had open before. The platform restores the text of the search field by itself as long as the view has an id, which a field reached through the binding has, so the typed query survives while the card it belongs to is hidden.

I want the visible card to be explicit state. A small private enum, `ScreenCard`, names the four cards, `showCard` takes one of them, and `currentCard` remembers the last choice. The nullable parameter goes away, since each of the four callbacks passes a definite card. I could instead read `binding?.cardManualSearch?.isVisible` when needed, but then every rule would depend on layout details, and a named state is easier to follow. The `MaterialCardView` import has no purpose after this.

The rule for back needs a second fact, namely whether there is anything to return to. The presenter may open manual search without useful results, and a return to an empty list would only add a pointless step. So `showResults` sets `hasResults` to `list.isNotEmpty()`. For an empty list `hasResults` is false and back goes to `super.onBackPressed()`, exactly as today. For one product or more it is true, and back from manual search goes to the list. On the loading, error and list cards back always goes to `super`.

I override `onBackPressed` instead of registering a callback with the back dispatcher. The override is plain platform API, needs no further import, and hands every case it does not want to the parent class. It is deprecated, so I mark it accordingly. One thing still has to be checked: if `AbstractMenuActivity` uses back to close an open menu, my condition runs first while manual search is up. In that case the parent's check should get precedence.

Returning to the list is more than swapping cards. For image scans `showManualSearch` hides `textProductDescription` and shows `textUnrecognizedProductDescription`, `layoutImageText` and `imageCorrect`. Some of these views may sit outside the manual-search card, and then they would remain wrong beside the list. Their starting visibility is set by the layout, so I do not want to guess it. `showImageHints` therefore records the current visibility of all four views before it changes them, and `returnToResults` puts those values back.

The recording happens only while no earlier record is pending. If manual search is shown twice without a return in between, a second recording would store the already changed values, and a later back press would restore the wrong state. After a return the record is dropped, so the next opening starts afresh. Barcode scans never change these views, so nothing is recorded for them and the restore does nothing.

Because the user can now leave manual search and open it again, the text in `textEmptyManualSearch` needs care. It carries the opening hint and also the no-product message from `showSearchResults`. Take the query "xyz" with no products: the message is shown, the user goes back and then reopens manual search. If `showManualSearch` always wrote the hint, as it does now, the field would still hold "xyz" while the text below it no longer reported the failed search. So `showSearchResults` records `noProductFound`, and the hint is skipped only when that is true and the field is not empty. On a first opening the field is empty and the hint appears as before.

For recreation I save a single boolean under `STATE_MANUAL_SEARCH_OPEN`. I do not save the products, because I do not know whether `ProductInfo` can be put in a bundle, and `load()` fetches the results again anyway. The saved value is true when the manual-search card is current, or when a reopening from an earlier recreation is still pending. The second half matters for two rotations in quick succession: the second can arrive while the loading card is up, and the card alone would then lose the user's place.

The flag is read before `presenter.load()`, since a presenter that answers synchronously could call `showResults` inside that very call. Once `showResults` has shown the list, it replays the user's step through `presenter.onManualSearchClicked()` instead of calling `showManualSearch` directly. The presenter is newly injected at that point and may prepare its own search state on that click, so the same route as a tap is the safer one. If the click also feeds some usage count, a recreation would count again, which is worth a check.

Two cases limit the replay. When `disabledScan` is true the not-recognized entry is not offered by `showResults`, so the activity must not open manual search on its own either, and the pending flag is simply dropped. When `load()` leads straight to `showManualSearch`, that method clears the flag, so a later `showResults` does not open manual search a second time. If loading ends in an error instead, the error card is shown as today and the reopening stays pending.

With a saved value of true and a `load()` that delivers one product with `disabledScan` false, the present code ends on the list card. The new code sets `hasResults` to true, shows the list card, and then goes on to manual search through the presenter, and the next back press reveals that one product. With no saved state the flag is false and `showResults` ends on the list card, as it does now. Starting the screen from the validation step or from the scan navigator goes through the two intent factories, whose signatures and extras I leave alone.

Tests should pin down the back rule first: manual search after a non-empty result returns to the list without finishing, while manual search after an empty result finishes. For an image scan, the four description and hint views should have the same visibility after the return as before manual search opened. A recreation during manual search should reach the presenter's manual-search click once results arrive, but not when `disabledScan` is true. A last case should recreate twice before results arrive and still end in manual search.

@@ -5,7 +5,8 @@
  * and another to the manual-search list, and wires listeners. Only then does it call
  * presenter.load(). The presenter then drives the screen through the view callbacks. The loading,
  * error, result-list and manual-search callbacks swap the visible card, while the others update
- * content in place.
+ * content in place. Back on the manual-search card returns to the result list when there is one,
+ * and a recreated activity reopens manual search if that card was showing.
  */
 package nl.quavivan.ecoScan.presentation.scan.product
 
@@ -19,7 +20,6 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
-import com.google.android.material.card.MaterialCardView
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
 import nl.quavivan.ecoScan.R
@@ -70,6 +70,11 @@
         private const val INTENT_BARCODE = "intent_barcode"
         private const val INTENT_BARCODE_FORMAT = "intent_barcode_format"
         private const val INTENT_SCAN_TYPE = "intent_scan_type"
+
+        /**
+         * Saved-state key telling a recreated activity that manual search was open.
+         */
+        private const val STATE_MANUAL_SEARCH_OPEN = "state_manual_search_open"
     }
 
     @Inject
@@ -80,6 +85,31 @@
     }
 
     private var binding: FragmentScanProductsBinding? = null
+
+    /**
+     * The cards of this screen, of which at most one is visible at a time.
+     */
+    private enum class ScreenCard {
+        LOADING,
+        ERROR,
+        LIST,
+        MANUAL_SEARCH
+    }
+
+    // The card chosen by the last showCard call; null until the first one is shown.
+    private var currentCard: ScreenCard? = null
+
+    // Whether the last showResults call delivered a product, so the list is worth returning to.
+    private var hasResults = false
+
+    // Whether the last manual search came back empty.
+    private var noProductFound = false
+
+    // Set after a recreation until manual search is open again.
+    private var reopenManualSearch = false
+
+    // Visibility of the views changed by showImageHints, kept until returnToResults restores it.
+    private var visibilitiesBeforeImageHints: Map<View, Int>? = null
 
     private fun injectDependencies() {
         DaggerProductActivityComponent.builder()
@@ -96,16 +126,47 @@
     }
 
     /**
-     * Hides all four cards, then shows the requested one; a null argument leaves none visible.
-     */
-    private fun showCard(cardToShow: MaterialCardView?) {
-        binding?.cardError?.isVisible = false
-        binding?.cardLoading?.isVisible = false
-        binding?.cardList?.isVisible = false
-
-        binding?.cardManualSearch?.isVisible = false
-
-        cardToShow?.isVisible = true
+     * Shows the requested card, hides the other three and remembers the choice.
+     */
+    private fun showCard(cardToShow: ScreenCard) {
+        currentCard = cardToShow
+
+        binding?.cardError?.isVisible = cardToShow == ScreenCard.ERROR
+        binding?.cardLoading?.isVisible = cardToShow == ScreenCard.LOADING
+        binding?.cardList?.isVisible = cardToShow == ScreenCard.LIST
+        binding?.cardManualSearch?.isVisible = cardToShow == ScreenCard.MANUAL_SEARCH
+    }
+
+    /**
+     * Swaps the description texts and shows the image hint views for a manual search after an
+     * image scan. The earlier visibility is recorded once, so that showing manual search twice
+     * does not overwrite it with the changed values.
+     */
+    private fun showImageHints() {
+        if (visibilitiesBeforeImageHints == null) {
+            visibilitiesBeforeImageHints = listOfNotNull<View>(
+                binding?.textProductDescription,
+                binding?.textUnrecognizedProductDescription,
+                binding?.layoutImageText,
+                binding?.imageCorrect
+            ).associateWith { it.visibility }
+        }
+
+        binding?.textProductDescription?.isVisible = false
+        binding?.textUnrecognizedProductDescription?.isVisible = true
+        binding?.layoutImageText?.isVisible = true
+        binding?.imageCorrect?.isVisible = true
+    }
+
+    /**
+     * Goes back from manual search to the result list. The list adapter still holds its products;
+     * only the views changed by showImageHints have to be put back.
+     */
+    private fun returnToResults() {
+        visibilitiesBeforeImageHints?.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilitiesBeforeImageHints = null
+
+        showCard(ScreenCard.LIST)
     }
 
     private fun setupClickListeners() {
@@ -147,13 +208,13 @@
             getString(R.string.scan_product_loading_image_description)
         }
 
-        showCard(binding?.cardLoading)
+        showCard(ScreenCard.LOADING)
     }
 
     override fun showError(message: String?) {
         binding?.textErrorDescription?.text = message ?: getString(R.string.error_message_general)
 
-        showCard(binding?.cardError)
+        showCard(ScreenCard.ERROR)
     }
 
     override fun showBarcode(barcode: String) {
@@ -200,11 +261,35 @@
         setupRecyclerViews()
         setupClickListeners()
 
+        // Read before loading starts, because showResults acts on it.
+        reopenManualSearch = savedInstanceState?.getBoolean(STATE_MANUAL_SEARCH_OPEN) ?: false
+
         // Loading starts only after both adapters and the listeners are attached, so results have
         // somewhere to go.
         presenter.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that is still pending counts as open, so a second recreation during loading
+        // does not lose it.
+        outState.putBoolean(
+            STATE_MANUAL_SEARCH_OPEN,
+            reopenManualSearch || currentCard == ScreenCard.MANUAL_SEARCH
+        )
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Without products there is no list to return to, so back keeps its inherited behaviour.
+        if (currentCard == ScreenCard.MANUAL_SEARCH && hasResults) {
+            returnToResults()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -212,6 +297,7 @@
 
     override fun showSearchResults(products: List<ProductInfo>) {
         (binding?.recyclerViewManualSearch?.adapter as? ProductAdapter)?.setItems(products)
+        noProductFound = products.isEmpty()
 
         // An empty result shows the no-product message in the same text view that showManualSearch
         // fills with its hint.
@@ -260,18 +346,41 @@
             binding?.tempLayoutNotRecognized?.isVisible = true
         }
 
-        showCard(binding?.cardList)
+        hasResults = list.isNotEmpty()
+        showCard(ScreenCard.LIST)
+
+        // After a recreation the user's step to manual search is replayed through the presenter,
+        // unless the entry leading there is not offered.
+        val replayManualSearch = reopenManualSearch && !disabledScan
+        reopenManualSearch = false
+        if (replayManualSearch) {
+            presenter.onManualSearchClicked()
+        }
     }
 
     override fun showManualSearch() {
-        // Image scans swap the description texts and show the image hint views. Barcode scans put
-        // the barcode into the hint, or an empty string if the extra is missing.
+        // Manual search is open now, so a later showResults must not open it again.
+        reopenManualSearch = false
+
         if (getScanType() == ScanType.IMAGE) {
-            binding?.textProductDescription?.isVisible = false
-            binding?.textUnrecognizedProductDescription?.isVisible = true
-            binding?.layoutImageText?.isVisible = true
-            binding?.imageCorrect?.isVisible = true
-
+            showImageHints()
+        }
+
+        // The no-product message stays while the query it answers is still in the field, for
+        // example when manual search is reopened after a return to the results.
+        val query = binding?.textInputEditTextManualSearch?.text
+        if (!noProductFound || query.isNullOrEmpty()) {
+            showManualSearchHint()
+        }
+
+        showCard(ScreenCard.MANUAL_SEARCH)
+    }
+
+    /**
+     * Barcode scans put the barcode into the hint, or an empty string if the extra is missing.
+     */
+    private fun showManualSearchHint() {
+        if (getScanType() == ScanType.IMAGE) {
             binding?.textEmptyManualSearch?.text = getString(R.string.scan_product_manual_search_image_description)
         } else if (getScanType() == ScanType.BARCODE) {
             binding?.textEmptyManualSearch?.text = getString(
@@ -279,8 +388,6 @@
                 getBarcode() ?: ""
             )
         }
-
-        showCard(binding?.cardManualSearch)
     }
 
     override fun getModelName(): String {
